When Telegram is switched off, or the bot failed to start, the Telegram commands mislead the player. /tlg accepts the message and says nothing at all, so the player cannot tell whether it went through. /tlgmention is worse: it still shows the usual "mention sent" confirmation even though nothing was delivered.

Both commands should tell the sender clearly that Telegram is unavailable and that the message was not sent. The mention confirmation should appear only when a message was actually handed to the bot. Behaviour while the bot is running should stay exactly as it is.

Today the executor fetches the bot once at the top of onCommand with plugin.getTelegramBot(). The header comment says that the bot is null when Telegram is off, and the inline comment in the tlg branch says it is null when Telegram is off or failed to start. In the tlg branch, the send happens inside an if (telegramBot != null) block, and nothing follows it. With no bot, the command falls through to return true, and the sender gets no reply of any kind. In the tlgmention branch the send is guarded the same way. However, send(sender, configManager.getMentionSentMessage()) sits outside that guard, and the comment above it openly says the confirmation goes out whether or not a bot exists. So one command is silent when nothing was sent, and the other claims success when nothing was sent.

The cause is that the null bot is treated as "skip the send" rather than as a state the sender should hear about. The fix is to turn that null check into an early exit in both branches. The exit replies with a notice that Telegram is unavailable and returns true. Because it returns, the mention confirmation naturally moves after a real send and no longer needs its own condition.

For the notice text I keep a single constant in this class and pass it through the existing send helper, so it gets the same & to § translation as every other reply. A configurable message read through ConfigManager would fit the other replies better. But it needs a new getter and a new key in the shipped configuration, and both live outside this executor. A hard-coded default here is self-contained, and it can be moved into the configuration later without changing how the branches behave. I write it with an &c prefix, like an error, so it stands out from the normal confirmations.

I considered a small helper that checks the bot and replies, returning a boolean. With only two call sites, each three lines long, an inline if with send and return true reads more plainly. It also matches the existing permission checks, which use exactly that shape: send a message, then return true. So I keep the branches looking like their neighbours.

Order matters. In tlg, the permission check and the args.length == 0 usage check stay before the bot check, so an empty /tlg still returns false and the server still prints the usage. Someone without connectme.telegramsend still gets the no-permission message first. In tlgmention, the args.length < 2 check stays first, so "tlgmention bob" alone still gets the usage even when Telegram is off. The unavailable notice only appears for a command that would otherwise have been sent. The reload branch does not touch the bot and is unaffected.

Take the example "/tlg hello world" with the bot null. Today the sender sees nothing and the method returns true. With the change, the sender sees "Telegram is not available, your message was not sent." in red, the method still returns true, and sendToTelegram is never reached. Now "/tlgmention bob hey you" with the bot null. Today the sender receives the configured mention-sent message, and nothing reaches Telegram. With the change, the sender receives only the unavailable notice, and getMentionSentMessage is not used. With a running bot, both commands build exactly the same strings as before. For "bob hey you", %to% is bob and %message% is "hey you". tlgmention still confirms afterwards, and /tlg still gives no reply on success.

Callers are unaffected. ConnectMe registers a fresh TelegramCommand for reload, tlgmention and tlg through the same constructor, and neither the constructor nor onCommand's signature changes. The bot is still fetched on every call, so a bot that starts or stops between commands is picked up as before.

Several comments become false and need mending. The file header says nothing is sent when Telegram is off, and should now also say the sender is told. The tlg comment says /tlg "gives no reply" when the bot is null. The tlgmention comment says the confirmation is sent whether or not a bot exists. Each is rewritten to describe the new behaviour, and the new constant gets a short doc comment explaining why it is fixed here.

A test should mock the plugin so that getTelegramBot returns null. It should then check three things: "/tlg hello" sends the translated notice, beginning with §c, to the sender; "/tlgmention bob hey you" sends the same notice and not the mention-sent message; and both return true. It should also pin down that the usage paths still return false before any notice appears, for an empty /tlg and for "tlgmention bob". Finally, with a mocked bot present, the existing expectations should still hold: sendToTelegram receives the formatted text, and the mention confirmation follows it.

@@ -2,8 +2,9 @@
  * Serves three commands with one executor, switching on the registered command name. reload
  * rereads the configuration, tlg sends the sender's text to Telegram through the plugin's bot, and
  * tlgmention does the same with the mention format. The bot is fetched on each call and is null
- * when Telegram is off, in which case nothing is sent. Replies to the sender go through send,
- * which turns & colour codes into § codes.
+ * when Telegram is off, in which case nothing is sent and the sender is told that Telegram is
+ * unavailable instead of getting silence or a false confirmation. Replies to the sender go
+ * through send, which turns & colour codes into § codes.
  */
 package com.garvinor.connectme.telegram;
 
@@ -19,6 +20,13 @@
  * Executor of /reload, /tlg and /tlgmention. Returning false makes the server show the usage.
  */
 public class TelegramCommand implements CommandExecutor {
+
+    /**
+     * Reply for /tlg and /tlgmention when no bot is running. It is fixed here rather than read
+     * from the configuration, and goes through send like the other replies, so & codes work.
+     */
+    private static final String TELEGRAM_UNAVAILABLE_MESSAGE =
+        "&cTelegram is not available, your message was not sent.";
 
     private final ConnectMe plugin;
 
@@ -53,28 +61,34 @@
                 if (args.length == 0) {
                     return false;
                 }
-                // Null when Telegram is off or failed to start. Then /tlg sends nothing and gives
-                // no reply.
-                if (telegramBot != null) {
-                    telegramBot.sendToTelegram(configManager.getMinecraftToTelegramFormat()
-                        .replace("%player%", sender.getName())
-                        .replace("%message%", String.join(" ", args)));
+                // Null when Telegram is off or failed to start. Then /tlg sends nothing and tells
+                // the sender so, instead of giving no reply at all.
+                if (telegramBot == null) {
+                    send(sender, TELEGRAM_UNAVAILABLE_MESSAGE);
+                    return true;
                 }
+                telegramBot.sendToTelegram(configManager.getMinecraftToTelegramFormat()
+                    .replace("%player%", sender.getName())
+                    .replace("%message%", String.join(" ", args)));
             }
             case "tlgmention" -> {
                 // Needs a target plus at least one word, so "tlgmention bob" alone gets the usage.
                 if (args.length < 2) {
                     return false;
                 }
-                if (telegramBot != null) {
-                    // Words after the first form the message. For "bob hey you", %to% is bob and
-                    // %message% is "hey you".
-                    telegramBot.sendToTelegram(configManager.getMentionFormat()
-                        .replace("%from%", sender.getName())
-                        .replace("%to%", args[0])
-                        .replace("%message%", String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length))));
+                // Without a bot the mention cannot go out, so the sender hears that rather than
+                // the usual confirmation.
+                if (telegramBot == null) {
+                    send(sender, TELEGRAM_UNAVAILABLE_MESSAGE);
+                    return true;
                 }
-                // This confirmation is sent whether or not a bot exists.
+                // Words after the first form the message. For "bob hey you", %to% is bob and
+                // %message% is "hey you".
+                telegramBot.sendToTelegram(configManager.getMentionFormat()
+                    .replace("%from%", sender.getName())
+                    .replace("%to%", args[0])
+                    .replace("%message%", String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length))));
+                // This confirmation is only reached after the mention was handed to the bot.
                 send(sender, configManager.getMentionSentMessage());
             }
         }
